The bottom tabs on the main screen forget which one was chosen. If the screen is rebuilt, for example on rotation, or restarted after the user saves a new language, it comes back in its first-start state: slider and grid shown, no tab highlighted, default title. This happens even if the user was on the personal centre or another tab. The screen should come back on the tab that was highlighted, with the same highlight, title and visibility as a tap gives. A first start should look exactly as it does now. The health-control tab opens the escalator debugger and must never be triggered by this.

Today all tab state lives in the views. Four of the five top buttons have listeners that call resetBtnColor, paint the chosen button green, disable it, set the action bar title and show or hide the slider and grid. Only life care makes them visible. Nothing records the choice anywhere else. onCreate inflates a fresh layout, wires the listeners and stops, so a new instance always starts with every tab enabled and the grid visible.

There are two paths that rebuild the screen. The first is normal activity recreation, which hands onCreate a saved bundle. The second is the language dialog's save button. It calls finish, then starts a new IdmsMainActivity with a plain intent, so nothing carries over. The fix has to cover both. A manifest-level configuration tweak might stop recreation on rotation, but it would do nothing for the language restart, and it lies outside this class anyway.

I don't need a new field for the selection, because the listeners already encode it. The chosen tab is the only one they leave disabled. resetBtnColor re-enables all five buttons, and the health-control listener never disables anything. So a small helper can walk life care, cultural recreation, old age and personal center and return the id of the disabled one, or View.NO_ID when none is. This avoids touching four listeners just to mirror state the buttons already hold.

For restoring, I replay the matching button's click with performClick instead of pulling the four listener bodies into a shared method. That keeps the highlight, title and visibility rules in exactly one place, the listener, so a tap and a restore cannot drift apart. The restore helper only accepts ids of those four buttons. An id from the bundle or from the intent that belongs to anything else, including the health-control button, does nothing. That matters because the main activity's intent can come from outside, and replaying that tab's click would start the escalator debugger.

The id goes under one key, "selected_tab", in both the saved-instance bundle and the restart intent. onSaveInstanceState stores it, and the language save button adds it as an extra before startActivity. At the end of onCreate, after every listener is set, the id comes from the bundle when there is one and from the intent otherwise. On a first launch neither holds the key, the default View.NO_ID matches no button, and the screen looks exactly as it does now. A saved NO_ID, meaning nothing was highlighted, behaves the same way. The doSetLang comment gains a sentence saying the tab travels with the restart.

Two examples. Suppose the user taps 个人中心 and the screen is recreated. Under the present lines the new instance shows the slider and grid, no green tab and the default title. Under the new lines the bundle holds btnPersonalCenter's id, and replaying its click gives a green, disabled personal center button, the title "个人中心", and the slider and grid INVISIBLE. Now suppose the user is on 文化娱乐 and saves a new language. Today the restarted screen falls back to the default view. With the change the extra carries btnCulturalRecreation's id, and the new instance opens on that tab in the new language.

Some edges to check. Restoring life care is valid: its click makes the slider and grid visible, as they already are, and sets the title to "生活照料", which a first start does not. Views do not save their enabled state or text colour, so the later automatic view-state restore should not undo the replayed click, though that is worth confirming in a test. The getActionBar call during onCreate is the same one the listeners already make on a tap.

A test should confirm several cases. A plain setup leaves all tab buttons enabled and the grid visible. Tapping the old-age tab and then recreating the activity leaves that button disabled and the grid invisible. An intent whose extra carries the health-control button's id opens no NestFragmentTest. The language save intent carries the highlighted tab's id. Existing start-up and update tests should be unaffected, since neither supplies the key.

@@ -617,6 +617,53 @@
 	private Button mBtnPersonalCenter;// 个人中心
 
 	/**
+	 * Bundle and intent-extra key for the view id of the highlighted top tab, so the screen can
+	 * reopen on it after being recreated or restarted for a language change.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The four tabs that highlight themselves. The health-control tab is left out because it
+	 * opens the escalator debugger instead of switching the view.
+	 */
+	private Button[] getHighlightTabs() {
+		return new Button[] { mBtnLifeCare, mBtnCulturalRecreation,
+				mBtnOldAge, mBtnPersonalCenter };
+	}
+
+	/**
+	 * A chosen tab is the only one its listener leaves disabled, so the disabled one is the
+	 * selection. Returns View.NO_ID while no tab has been chosen.
+	 */
+	private int getSelectedTabId() {
+		for (Button b : getHighlightTabs()) {
+			if (!b.isEnabled()) {
+				return b.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Replays the click of the tab with the given id, so highlight, title and visibility come from
+	 * the same listener as a tap. Any other id, including the health-control tab's, is ignored.
+	 */
+	private void restoreSelectedTab(int tabId) {
+		for (Button b : getHighlightTabs()) {
+			if (b.getId() == tabId) {
+				b.performClick();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
+	}
+
+	/**
 	 * The list is loaded before the adapter is created. Taps dispatch on the item's id, not its
 	 * position, because positions shift with login state: logged in, position 0 is helper (id 2);
 	 * logged out, it is debugger (id 1).
@@ -811,6 +858,16 @@
 
 			}
 		});
+
+		// Reopens the tab highlighted before the screen was recreated or restarted for a language
+		// change; a first start finds no id and keeps the default view with no tab highlighted.
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+					View.NO_ID));
+		} else {
+			restoreSelectedTab(getIntent().getIntExtra(STATE_SELECTED_TAB,
+					View.NO_ID));
+		}
 	}
 
 	/**
@@ -883,7 +940,8 @@
 	/**
 	 * Each choice is saved at once through setLangId. Cancel restores the id read when the dialog
 	 * opened. Save finishes and restarts this activity, so onCreate applies the language again,
-	 * and initNames is called on the device.
+	 * and initNames is called on the device. The highlighted top tab travels with the restart, so
+	 * the new instance opens on it.
 	 */
 	public void doSetLang() {
 		String languages[] = getResources().getStringArray(R.array.languages);
@@ -934,6 +992,7 @@
 						Intent i = new Intent();
 						i.setClass(IdmsMainActivity.this,
 								IdmsMainActivity.class);
+						i.putExtra(STATE_SELECTED_TAB, getSelectedTabId());
 						startActivity(i);
 					}
 				});
